The picture-code tests only check that pressing the refresh button on the picture dialog shows a failure toast. Nothing checks that the dialog is actually open when the button is pressed. Nothing checks that it stays open after a failed refresh, even though the toast asks the user to try again. The suite should pin down that the user can still retry.

The first test starts `HostActivity` and then a `BaseActivity`. It posts a `DynamicTokenErrorEvent` with error code 2124 and the picture data, and idles the main looper. It takes `ShadowDialog.getLatestDialog()`, clicks `R.id.change_pic`, and expects the toast "刷新失败,请重试!". The only check is the toast text. `getLatestDialog` tells which dialog was last brought up, not whether it is still open. So the test would pass if the dialog were dismissed before the click, or if a failed refresh closed it. In both cases the user could no longer retry, yet the toast would still say "请重试".

I want two guarantees in the suite. The first is that the picture dialog is showing before anyone presses refresh. That is a small sharpening of the existing test: an `assertTrue(dialog.isShowing())` between the lookup and the click. The second is that a failed refresh leaves the dialog open. That is a distinct behaviour, so it gets its own test. The existing test's name and purpose stay about the login core being asked and failing. I could pile a second assertion at the end of the existing test instead. Keeping the retry promise in its own case makes a failure point clearly at the dialog closing, not at the refresh request.

The new test repeats the same setup: host activity first, then the base screen, then the same `ErrorInfo(2124, PNG)`, then an idle looper. This matches the existing comment that each test sets up the host activity before the base screen is built. It clicks `change_pic` once, idles the looper again so any dismissal posted by the failure handler has run, and then asserts two things. The dialog is still showing, and the latest toast is the same failure text. I keep the toast check so the test proves we are really in the failure path. Without it, a dialog that was never asked to refresh would trivially stay open. I only use calls the file already makes: `ShadowLooper.idleMainLooper`, `ShadowDialog.getLatestDialog`, `performClick`, `isShowing` and `ShadowToast.getTextOfLatestToast`. No new imports are needed.

Here is an example. Under the current lines, if the failure handler dismissed the dialog, the first test still ends with the toast "刷新失败,请重试!" and passes. With the new case, the same behaviour gives `isShowing()` as false after the click and idle, and the new test fails. If the dialog were dismissed before the click, the sharpened first test now fails at the showing check instead of silently clicking a closed dialog's button.

The header comment lists the behaviours the file covers, so it gains a sentence saying a failed refresh leaves the dialog open for another try. The hardware-token test is untouched, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts HostActivity under HostApplication, then a BaseActivity, and posts verification events on
  * the EventBus. A DynamicTokenErrorEvent carrying an ErrorInfo brings up a picture dialog. When
- * nobody is logged in, that dialog's refresh shows a failure toast. A DynamicTokenEvent with the
- * hardware-token strategy brings up a dialog that is showing.
+ * nobody is logged in, that dialog's refresh shows a failure toast, and the dialog stays open so
+ * the user can try again. A DynamicTokenEvent with the hardware-token strategy brings up a dialog
+ * that is showing.
  */
 package com.yy.peiwan.baseui;
 
@@ -50,11 +51,30 @@
         // looked up.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The picture dialog has to be open before its refresh button means anything.
+        assertTrue(dialog.isShowing());
         // change_pic asks the login core for a new picture.
         dialog.findViewById(R.id.change_pic).performClick();
 
         // nobody is logged in, so the login core sends no refresh
         assertEquals("刷新失败,请重试!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedPictureRefreshLeavesThePictureDialogOpenForAnotherTry() {
+        Robolectric.buildActivity(HostActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        Robolectric.buildActivity(BaseActivity.class).setup();
+
+        EventBus.getDefault().post(new DynamicTokenErrorEvent(new ErrorInfo(2124, PNG)));
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.change_pic).performClick();
+        // Idling again runs anything the failure handling posted, such as a dismissal.
+        ShadowLooper.idleMainLooper();
+
+        // The toast asks the user to retry, so the dialog must still be there to retry in.
+        assertEquals("刷新失败,请重试!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
